The local chat store can only be read, never written. The class describes a messages table of chat lines kept for each person, and the audio list reads those lines back to show the latest one. But nothing in the class can store a line, keep the history short, or forget a person's history, so that table can never fill up from the app. Saving a new chat line should be possible. So should cutting a person's history down to the newest few lines and clearing it. Reading the history back must keep working as it does today.

Today the class has one writer and two readers. `addpeopleid` inserts into the users table, `findAll` reads users back ordered by id, and `findchattext` reads the chattext column of the messages table for one peopleid, ordered by id so the last entry is the latest. `DBHelper.onCreate` creates the messages table with an autoincrement id, a peopleid and a chattext column. Nothing in the class ever inserts into or deletes from that table. Unless some other part of the program writes to the same database file on its own, which is probably not the case, `findchattext` always returns an empty list. The adapter that asks it for a person's lines then has nothing to show.

The need, then, is a small set of write operations on chat history that sits next to the existing reader and follows the same conventions. I want three things. The first stores one line for a person. The second keeps only the newest N lines of a person, so the table does not grow without bound. The third removes all lines of a person. All three belong to the one purpose of maintaining chat history, and all three touch only the messages table.

One convention matters more than it looks. `findchattext` does not pass a null peopleId to SQLite. It maps null to the empty string before binding. If a writer bound null directly, the row would get a NULL peopleid, and `peopleid = ?` with "" would never match it. A line written for a null id could then never be read back. So I move that mapping into one private helper, `chatKey`, and use it in the reader and in every new writer. Reads and writes then agree on what id a null person is stored under. Putting the mapping in one place is the point. Copying the ternary three more times would let the writers drift apart from the reader.

For storing a line I add `addchattext(peopleId, chattext)`. It runs an INSERT with bound parameters through `execSQL`, the same way `addpeopleid` does, and closes the database afterwards like every other method here. A null or empty chattext is skipped instead of stored. An empty row would only show up as a blank "latest message", and `findchattext` gives callers no way to tell it apart from a real one. Because id is autoincrement and `findchattext` orders by id, a newly added line is always the last in the returned list. That fits the existing comment that the last one is the latest.

For trimming I add `trimchattext(peopleId, keepLast)`. It runs a single DELETE of the person's rows whose id is not among the newest keepLast ids of that person. The subquery selects id with the same peopleid, ordered by id descending, with LIMIT bound as a parameter. I pass keepLast as an Integer in the Object array, which SQLite binds as a long. A plain count-then-delete in Java would need a cursor and a second round trip for no benefit. The subquery also does not depend on ids being contiguous, which matters once other people's lines are interleaved.

The bound on keepLast needs care. In SQLite, a negative LIMIT means no limit. A caller passing -1 would then keep everything, which is the opposite of what a negative "keep" count suggests. A LIMIT of 0 yields an empty subquery, and `NOT IN` over an empty set is true for every row, so 0 would delete everything. I make that explicit. Any keepLast of 0 or less goes straight to `deletechattext`. The documented behaviour is that 0 or less clears the history, and it never depends on SQLite's negative-LIMIT rule.

`deletechattext(peopleId)` deletes the person's rows from messages only. It deliberately leaves the users row alone. The users list drives the interview screen, and removing a person is a separate decision from forgetting what was said. It uses `chatKey` too, so clearing for a null id clears exactly the lines stored under "".

An example makes it concrete. Suppose person "u1" has lines "a", "b", "c" stored with ids 1, 2, 3, and person "u2" has "x" with id 4. Today `findchattext("u1")` can only ever return an empty list, because nothing writes those rows. With the new methods, after the three calls to `addchattext("u1", …)`, `findchattext("u1")` returns "a", "b", "c". Calling `trimchattext("u1", 2)` runs a subquery that yields ids 3 and 2, so only id 1 is deleted. The next read returns "b", "c", and "u2" still has "x". A second case is `addchattext(null, "hi")`, which stores peopleid "" and makes `findchattext(null)` return one line, "hi", instead of nothing.

Nothing existing changes for current callers. `addpeopleid` and `findAll` are untouched. `findchattext` keeps its signature, SQL text, ordering and null handling; only the mapping moves into the helper, which returns the same "" for null. Its comment stays true and I add a note that null is read under the empty id. The schema and `DB_VERSION` stay as they are, so saved databases open as before. The class comment gets a sentence saying chat lines are now written, trimmed and cleared here as well.

A test should pin down a few things. Lines come back in insertion order. Empty or null text is not stored. Trimming to N keeps exactly the newest N and leaves other people's lines alone. A keepLast of 0 or a negative value removes all of a person's lines. A null peopleId round-trips through add, find and delete. Clearing a person leaves that person in `findAll`.

@@ -10,7 +10,8 @@
 
 /**
  * Local store of the people the company has chatted with (table users) and of the chat lines
- * kept for them (table messages). Values always go into the SQL as bound parameters.
+ * kept for them (table messages). Chat lines are stored, trimmed to the newest ones and cleared
+ * here as well. Values always go into the SQL as bound parameters.
  */
 public class UserService {
 
@@ -27,6 +28,21 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("INSERT INTO " + DBHelper.TABLE_USERS + " (peopleid, icon, peoplename, state, zhiwei, phonenum) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{peopleid, icon, name, state, zhiwei, phonenum});
+        db.close();
+    }
+
+    /**
+     * Keeps one chat line for peopleId after the ones already stored. A null peopleId is kept
+     * under the empty id, the same id findchattext reads for null. A null or empty chattext is
+     * not stored.
+     */
+    public void addchattext(String peopleId, String chattext) {
+        if (chattext == null || chattext.length() == 0) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("INSERT INTO " + DBHelper.TABLE_MESSAGES + " (peopleid, chattext) VALUES (?, ?)",
+                new Object[]{chatKey(peopleId), chattext});
         db.close();
     }
 
@@ -55,12 +71,13 @@
 
     /**
      * The chat lines kept for peopleId, oldest first, so the last one is the latest.
+     * A null peopleId reads the lines kept under the empty id.
      */
     public List<Messages> findchattext(String peopleId) {
         List<Messages> list = new ArrayList<Messages>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT chattext FROM " + DBHelper.TABLE_MESSAGES + " WHERE peopleid = ? ORDER BY id",
-                new String[]{peopleId == null ? "" : peopleId});
+                new String[]{chatKey(peopleId)});
         while (cursor.moveToNext()) {
             Messages message = new Messages();
             message.setChattext(cursor.getString(0));
@@ -69,6 +86,40 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Drops the oldest chat lines of peopleId so that only the newest keepLast remain.
+     * A keepLast of 0 or less drops all of them. Lines of other people are untouched.
+     */
+    public void trimchattext(String peopleId, int keepLast) {
+        if (keepLast <= 0) {
+            deletechattext(peopleId);
+            return;
+        }
+        String key = chatKey(peopleId);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("DELETE FROM " + DBHelper.TABLE_MESSAGES + " WHERE peopleid = ? AND id NOT IN (SELECT id FROM "
+                + DBHelper.TABLE_MESSAGES + " WHERE peopleid = ? ORDER BY id DESC LIMIT ?)",
+                new Object[]{key, key, keepLast});
+        db.close();
+    }
+
+    /**
+     * Drops every chat line kept for peopleId; the person in users stays.
+     */
+    public void deletechattext(String peopleId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("DELETE FROM " + DBHelper.TABLE_MESSAGES + " WHERE peopleid = ?",
+                new Object[]{chatKey(peopleId)});
+        db.close();
+    }
+
+    /**
+     * The id under which chat lines of peopleId are stored; null maps to the empty id.
+     */
+    private static String chatKey(String peopleId) {
+        return peopleId == null ? "" : peopleId;
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
